Handle videos that cannot be played in VideoActivity. If the file name is missing from the intent, the screen crashes on opening. If the file is absent, unreadable or not a valid video, the failure is ignored and the user is left with a progress spinner that never goes away and no explanation.

In all of these cases the user should see a short message saying that the video cannot be played, and the screen should close and return to the previous one. This includes a video that becomes unavailable while the screen is in the background. Playable videos must behave as they do now.

The screen trusts its input completely. In onCreate the "filename" extra goes straight into File, and getStringExtra returns null when the extra is absent. The File constructor throws a NullPointerException for a null path, so an intent without a name crashes the activity before anything is drawn. An empty name does not crash there, but it resolves to a directory and not a video, so it only fails later.

The more likely failure is a name that is present but points to nothing usable. buildMediaSource opens a FileDataSource on the URI and wraps that in a catch with an empty body, so a missing file passes unnoticed. The data source still holds its URI after the failed open, so the media item is built and the player is prepared on a file already known to be bad.

What the user sees follows from onPlayerStateChanged. The spinner is shown on STATE_BUFFERING and hidden only on STATE_READY. A player prepared on a bad file enters buffering, hits the error and falls back to idle, never reaching ready. Nothing hides the spinner, and the activity does not override onPlayerError, so the failure has nowhere to surface.

Take a "filename" of "/data/videos/kick.mp4" where the file has been deleted. Under the present lines the open throws, the exception is dropped, prepare runs, and the spinner turns until the user presses back. Under the new lines buildMediaSource returns null, initializePlayer calls closeUnplayable, and the user gets the message and lands on the previous screen. With no "filename" at all, the present lines crash in onCreate, while the new ones show the same message and finish before the File is built.

Checking the open is not enough on its own. A zero-byte file, or a text file renamed to .mp4, opens without complaint because opening only needs a readable file. The player finds out when it tries to extract the content, and reports it through onPlayerError. So I need both checks: the one before the player exists catches files that cannot be opened, and the callback catches those that open but cannot be read or decoded. Both end in closeUnplayable, so the user sees one behaviour whatever the cause.

I could rely on onPlayerError alone and leave the empty catch in place, since the player would report a missing file too. But the code already performs the open and already learns the answer there. Discarding it, building a player and waiting for the same news asynchronously is the roundabout route. Returning null from buildMediaSource uses the check that is already being paid for, and I build the media source first so that a failed open never creates a player.

That ordering has a consequence for the lifecycle. Calling finish during onStart still leads to onStop, and onStop releases the player. With a lateinit exoplayer, releasePlayer would throw an uninitialised property error on a first start that found no file, trading a stuck spinner for a crash. An isInitialized check would cover that case but not a restart: the field would still hold the player released by the previous stop. Making the field nullable and clearing it after release describes both situations correctly, and releasePlayer simply returns when there is nothing to release.

The restart case is worth handling because a new player is built on every start. A video can play normally, the user can switch away, and the file can be removed before they return. The open then fails on the second start, and the new lines close the screen with the message as they would on the first. The speed button needs the matching adjustment: it sets playbackParameters on the field copy regardless, and applies it to the player only if one exists, so a tap while the screen is closing cannot throw.

Finishing from onCreate is simpler, because Android does not call onStart on an activity that finished itself there. The early return therefore leaves videoURI at its initial value without anyone using it. I put the check after initListeners and use isNullOrEmpty, which also lets the compiler treat videoName as non-null in the File call below it.

Closing the screen rather than staying on it is a deliberate choice. The activity exists to play one file, and the technique fragments start it with a name and a position, so there is nothing useful to do once that file is unplayable. A Toast outlives the activity, so the message remains readable on the screen the user returns to. The same applies to an error halfway through playback, which also closes the screen; today playback just stops there without a word. The text is a literal in this class, and moving it to a string resource would be a sensible follow-up if the app is translated.

For playable videos the order of calls on the player is the same: play-when-ready, saved speed, seek, listener, then prepare. Only the media source is built earlier, and it does not depend on the player. One thing I leave alone is Uri.parse on the path: a name containing "#" is cut at that character when the path is read back, so such a video already fails to open. It will now produce the message instead of an endless spinner, but making those names play is a separate question.

Tests should pin down the outcomes and not the wording. An intent without "filename" should finish the activity without an exception, and so should one naming a file that does not exist, including the pass through onStop with no player. A zero-byte file should finish it through onPlayerError. Deleting the file between stop and start should finish it on the second start. Finally, a valid video should still play, and should resume at its saved position and speed after a stop and start.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import br.com.dortetia.umyangkwantraining.databinding.ActivityVideoBinding
 import br.com.dortetia.umyangkwantraining.extensions.hide
@@ -20,6 +21,7 @@
 import com.github.florent37.viewanimator.ViewAnimator
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
@@ -40,7 +42,11 @@
     private var speeds = arrayOf(0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0)
     private lateinit var playbackParameters: PlaybackParameters
 
-    private lateinit var exoplayer: ExoPlayer
+    /**
+     * The live player, or null while the activity is stopped or when the video could not be
+     * opened.
+     */
+    private var exoplayer: ExoPlayer? = null
     /**
      * Milliseconds to seek to on each player build: the intent's value at first, then what
      * releasePlayer saved.
@@ -58,6 +64,11 @@
         playbackPosition = intent.getLongExtra("position", 0L)
 
         initListeners()
+        // Finishing here skips onStart, so no player is built for a missing name.
+        if (videoName.isNullOrEmpty()) {
+            closeUnplayable()
+            return
+        }
         videoURI = Uri.parse(File(videoName).absolutePath)
     }
 
@@ -99,35 +110,46 @@
 
             // Set on the live player now; the field copy is what survives the player's release.
             playbackParameters = PlaybackParameters(speeds[index].toFloat())
-            exoplayer.playbackParameters = playbackParameters
+            exoplayer?.playbackParameters = playbackParameters
         }
     }
 
     private fun initializePlayer() {
+        // Checked on every start, as the file may have gone while the activity was stopped.
+        val mediaSource = buildMediaSource(videoURI)
+        if (mediaSource == null) {
+            closeUnplayable()
+            return
+        }
+
         // A new player on every start, as onStop has released the previous one.
-        exoplayer = ExoPlayer.Builder(this).build()
+        val newPlayer = ExoPlayer.Builder(this).build()
+        exoplayer = newPlayer
         binding.videoView.run {
-            player = exoplayer
-        }
-        exoplayer.playWhenReady = playWhenReady
+            player = newPlayer
+        }
+        newPlayer.playWhenReady = playWhenReady
         // The new player keeps the speed chosen before onStop
-        if (::playbackParameters.isInitialized) exoplayer.playbackParameters = playbackParameters
+        if (::playbackParameters.isInitialized) newPlayer.playbackParameters = playbackParameters
         // Seeks within window 0 to the saved position.
-        exoplayer.seekTo(0, playbackPosition)
-        // Registers this activity so onPlayerStateChanged can show and hide the spinner.
-        exoplayer.addListener(this)
-        val mediaSource = buildMediaSource(videoURI)
-        exoplayer.prepare(mediaSource)
-    }
-
-    private fun buildMediaSource(uri: Uri): MediaSource {
+        newPlayer.seekTo(0, playbackPosition)
+        // Registers this activity so onPlayerStateChanged can show and hide the spinner, and
+        // onPlayerError can close the screen.
+        newPlayer.addListener(this)
+        newPlayer.prepare(mediaSource)
+    }
+
+    /**
+     * Returns the source for the video at the given URI, or null if the file cannot be opened.
+     */
+    private fun buildMediaSource(uri: Uri): MediaSource? {
         val dataSpec = DataSpec(uri)
         val fileDataSource = FileDataSource()
         try {
-            // Any exception from opening is ignored; the media item below still takes its URI from
-            // this data source.
+            // A missing or unreadable file fails here, before any player is built for it.
             fileDataSource.open(dataSpec)
         } catch (e: Exception) {
+            return null
         }
 
         // The video is a local file, so the player reads it through file data sources
@@ -141,12 +163,15 @@
     }
 
     private fun releasePlayer() {
+        // onStop also runs after a start that found no playable file and so built no player.
+        val oldPlayer = exoplayer ?: return
         // Read before release so the next initializePlayer resumes at this position with the same
         // play-when-ready setting.
-        playbackPosition = exoplayer.currentPosition
-        currentWindow = exoplayer.currentWindowIndex
-        playWhenReady = exoplayer.playWhenReady
-        exoplayer.release()
+        playbackPosition = oldPlayer.currentPosition
+        currentWindow = oldPlayer.currentWindowIndex
+        playWhenReady = oldPlayer.playWhenReady
+        oldPlayer.release()
+        exoplayer = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -192,4 +217,17 @@
             binding.videoProgressbar.hide()
         }
     }
+
+    override fun onPlayerError(error: PlaybackException) {
+        // The file opened but could not be read or decoded; onStop still releases the player.
+        closeUnplayable()
+    }
+
+    /**
+     * Tells the user that the video cannot be played and returns to the previous screen.
+     */
+    private fun closeUnplayable() {
+        Toast.makeText(this, "This video cannot be played", Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
